The calendar app bar binding has no variables, yet setVariable tells callers that every id was set and silently drops the value. It should return false for any id, so that a caller passing a value this binding cannot hold can notice.

This binding declares no variables, and its header comment says so. Even so, setVariable returns true for whatever id it receives and keeps nothing. In the data binding library, the boolean result of setVariable says whether the binding declares or uses that variable, so a constant true is the wrong answer here. Generic code that sets a value by id and checks the result believes the value reached the layout when it has been discarded.

The honest result is false for every id. With 7 and some string, the present method returns true and the string is lost; afterwards the string is still not stored, but the result is false. The id 0 with a null value also goes from true to false, which is right, because 0 stands for all properties and is not a variable that can be assigned. No id deserves true, so there is no need to compare ids or look at the value.

I considered passing the call on to the navigation binding, since this class already hands it the lifecycle owner. I decide against that: it would let values reach the included layout through a route that does nothing today, and the result would then describe another binding's variables. A caller who wants to set something there can address that binding directly. Throwing is also too harsh, because the boolean result already exists to report this case.

The comment inside the method becomes false and has to change, and the header should mention the result as well. The mapper that creates this binding sets mDirtyFlags, then calls containNavigation and invalidateAll, and none of those steps depends on this result. Any other code that treats false as an error still has to be checked, since it will now see the failure. A test should pin down that setVariable returns false for 0, for a positive id and for a null value, and that mDirtyFlags is the same before and after the call.

@@ -3,7 +3,8 @@
  * the included arrow navigation binding. mDirtyFlags records pending work: bit 0x1 when the
  * navigation binding reports a change, and the value 2 after invalidateAll. executeBindings clears
  * the flags under the lock and then executes the child binding. hasPendingBindings also asks the
- * child, so a pending change in either one keeps this binding pending.
+ * child, so a pending change in either one keeps this binding pending. setVariable answers false
+ * for every id, because there is no variable here that could take the value.
  */
 package com.brarorel.brarorel.databinding;
 
@@ -56,10 +57,16 @@
         this.navigation.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Rejects every variable id, since this layout declares no variables. Values meant for the
+     * included layout have to be set on the navigation binding itself.
+     *
+     * @return always false, so the caller can tell that the value was not taken
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as set and stores nothing.
-        return true;
+        // Nothing is stored and no dirty flag is raised, so the id must not be reported as set.
+        return false;
     }
 
     @Override
